The AnimLayout style lets authors set a rounded-corner option and a corner radius, but the touch animation helper reads those attributes and then throws the values away. A button styled with rounded corners still gets a square outline stroke, and its content, ripple and shadow keep square edges. Rounded corners should work: when the option is on with a positive radius, the target should be clipped to that radius and the stroke should follow the same curve. Code should also be able to switch the rounding on or off at runtime without losing the view's original outline behaviour.

The constructor reads every AnimLayout attribute the helper understands. Two of them, AnimLayout_filletEnable and AnimLayout_cornerFillet, are read and their results discarded. The calls exist, so the style clearly has rounding attributes, but nothing stores or uses them. drawStroke then calls canvas.drawRoundRect with radii 0, 0, and a comment says this makes a plain rectangle. An author who sets filletEnable and a corner radius in XML gets no effect at all. That is a gap in this helper's own job, since it owns both the stroke and the target.

Here is what that means in numbers. Take a 200 by 80 pixel target with strokeEnable on, strokeWidth 9 and cornerFillet 24 px. drawStroke insets by strokeWidth / 2, which is 4 with integer division, and draws a rectangle from (4, 4) to (196, 76) with square corners. The target itself is not clipped, so a rounded background drawable would sit under a square stroke.

I want the two values kept as public fields next to the other style-driven fields, named filletEnable and cornerFillet after the attributes. The radius is clamped to zero or more when read, so a negative dimension cannot produce odd geometry. Rounding counts as active only when filletEnable is true and cornerFillet is above 0. That matches the attribute's plain meaning: enabling the fillet with a zero radius leaves corners square.

For the target, I see two routes. One is to clip in drawStroke or in the view's draw path with a Path. That would need the owning view to call into the helper around its own drawing, and the call order is not something I control here. The other is the platform outline system: a ViewOutlineProvider that reports a round rect, plus setClipToOutline(true). The helper already holds the target, and everything it uses (PathInterpolator, ValueAnimator.ofArgb) already assumes API 21, so outline clipping costs nothing extra. It also rounds the elevation shadow to match, which Path clipping would not. So the helper installs an outline provider on the target when rounding is active.

The outline provider must not override a view's behaviour permanently. Before installing it, I record the target's current outline provider and its getClipToOutline() value. When rounding is turned off, I put both back and drop the stored references. A view that had BACKGROUND as its provider goes back to that, and clipping returns to whatever it was. I keep the installed provider in a field so repeated activation does not stack providers or overwrite the saved originals with my own provider.

The provider computes the radius on each getOutline call from the view's current width and height. The platform probably rebuilds the outline when the view's size changes, so no extra size hook is needed. When I change the settings myself, I call invalidateOutline so the change shows at once.

Both the outline and the stroke need the same corner radius, so I compute it in one place. getCornerRadius(width, height) returns 0 when rounding is inactive or either dimension is not positive. Otherwise it returns the smaller of cornerFillet and half the shorter side. The clamp matters because a radius larger than half the height cannot be drawn consistently. With the clamp, a very large radius gives a pill shape, and the outline and stroke agree on it. In the 200 by 80 example, cornerFillet 24 gives 24, and cornerFillet 100 gives 40.

The stroke's centre line sits strokeWidth / 2 inside the outer edge. A curve parallel to the outer rounded edge therefore has a radius smaller by that same inset. drawStroke now uses the outer radius minus strokeWidth / 2, floored at 0, for both corner radii. It keeps the existing integer inset so the numbers line up with startW and startH. In the first example the stroke becomes a rounded rect from (4, 4) to (196, 76) with radius 20, and its outer edge meets the 24 px clip. With cornerFillet 100 the stroke radius is 36 inside a 40 px pill. With rounding off, getCornerRadius gives 0, the floor keeps it at 0, and the call is exactly today's rectangle. The comment that claimed zero radii needs to change, because it would otherwise be false.

There is one interaction with the stroke animation. currentStrokeWidth can grow beyond strokeWidth while the press animation runs, depending on the style. The inset stays based on the resting strokeWidth, as it is now. The clip may trim the outer half of a wider animated stroke at the corners, just as the view bounds already do along the straight edges. I leave that alone, since changing the inset would alter the existing look for unrounded styles.

Runtime control goes through a setter that takes the enable flag and the radius. It clamps the radius, applies or removes the outline, and invalidates the target so the stroke is redrawn. The fields stay public like the rest of the class. Anyone who writes them directly can call applyFillet afterwards, so that method is public as well. The constructor calls applyFillet once, after the TypedArray is recycled, because installing the outline needs no attributes. The target is passed in fully constructed, so touching its outline there should be safe.

Callers are unaffected. ButtonColorUpdateListener still writes startColor, currentStrokeWidth, startScaleX, startScaleY and startAlpha and invalidates target. None of that changes, and handleTouch is not touched. Styles that leave filletEnable false keep today's behaviour exactly: no provider is installed, clipping is not changed, and the stroke stays rectangular. Only styles that already set filletEnable with a positive cornerFillet see a difference, and that difference is the point of this work.

The imports grow by Outline, View and ViewOutlineProvider, all platform classes. The file header describes drawStroke as painting the outline, so I extend it to mention that the outline follows the fillet radius and that the target is clipped when the fillet is active.

A test should check several things. With filletEnable false, the target's outline provider and clip flag are unchanged after construction. With filletEnable true and cornerFillet 24 on a 200 by 80 view, getCornerRadius returns 24 and the outline reports a round rect with that radius. cornerFillet 100 clamps to 40. Calling setFillet(false, 0) afterwards restores the saved provider and the saved clip flag. drawStroke on a mock canvas should receive radius 20 for the first case and 0 when rounding is off.

@@ -5,7 +5,8 @@
  * running sets and plays one toward the pressed values, with listeners coded 0 to 4 attached; up,
  * cancel or outside plays a reverse set starting from startScaleX, startScaleY, startAlpha,
  * startColor and currentStrokeWidth. drawStroke paints the outline on a given canvas at
- * currentStrokeWidth.
+ * currentStrokeWidth. When filletEnable is set with a positive cornerFillet, the target is clipped
+ * to rounded corners through its outline and the stroke follows the same radius.
  */
 package ui.button;
 
@@ -19,10 +20,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.view.animation.AnimationUtils;
 import android.view.animation.PathInterpolator;
 
@@ -60,6 +64,27 @@
     public int animType = 0;
     //描边颜色
     public int strokeColor = -11035400;
+    /**
+     * Whether the target is clipped to rounded corners and the stroke follows them; read from
+     * AnimLayout_filletEnable.
+     */
+    public boolean filletEnable = false;
+    /**
+     * Corner radius in pixels for the outline and the stroke, read from AnimLayout_cornerFillet;
+     * 0 keeps square corners even when filletEnable is set.
+     */
+    public int cornerFillet = 0;
+    /**
+     * Outline provider installed on the target while rounding is active, kept so it is installed
+     * only once and can be removed again.
+     */
+    public ViewOutlineProvider filletOutlineProvider;
+    /**
+     * The target's outline provider and clip flag from before rounding was applied, restored when
+     * rounding is turned off.
+     */
+    public ViewOutlineProvider originalOutlineProvider;
+    public boolean originalClipToOutline;
     /**
      * Created on the first drawStroke with stroke enabled and reused afterwards.
      */
@@ -127,11 +152,14 @@
         strokeEnable = typedArray.getBoolean(R.styleable.AnimLayout_strokeEnable, false);
         strokeAnimEnable = typedArray.getBoolean(R.styleable.AnimLayout_strokeAnimEnable, false);
         currentStrokeWidth = strokeWidth;
-        typedArray.getBoolean(R.styleable.AnimLayout_filletEnable, false);
-        typedArray.getDimensionPixelSize(R.styleable.AnimLayout_cornerFillet, 0);
+        filletEnable = typedArray.getBoolean(R.styleable.AnimLayout_filletEnable, false);
+        // A negative dimension is treated as no rounding.
+        cornerFillet = Math.max(0, typedArray.getDimensionPixelSize(R.styleable.AnimLayout_cornerFillet, 0));
         strokeColor = typedArray.getColor(R.styleable.AnimLayout_strokeColor, -11035400);
         // Recycled after the last read; the TypedArray must not be used afterwards.
         typedArray.recycle();
+        // Installing the outline needs no attribute, so it runs after the TypedArray is recycled.
+        applyFillet();
     }
 
     public final void handleTouch(MotionEvent event) {
@@ -259,8 +287,69 @@
             float startH = strokeWidth / 2;
             float endW = target.getWidth() - strokeWidth / 2;
             float endH = target.getHeight() - strokeWidth / 2;
-            // Zero corner radii make this a plain rectangle.
-            canvas.drawRoundRect(startW, startH, endW, endH, 0, 0, strokePaint);
+            // The stroke centre line sits strokeWidth / 2 inside the clipped edge, so its radius
+            // shrinks by the same inset to stay parallel to the rounded outline; without a fillet
+            // the radius is 0 and this is a plain rectangle.
+            float outerRadius = getCornerRadius(target.getWidth(), target.getHeight());
+            float radius = Math.max(0f, outerRadius - strokeWidth / 2);
+            canvas.drawRoundRect(startW, startH, endW, endH, radius, radius, strokePaint);
+        }
+    }
+
+    /**
+     * Changes the rounding at runtime, e.g. setFillet(true, 24) rounds the corners by 24 px and
+     * setFillet(false, 0) restores the target's original outline.
+     */
+    public final void setFillet(boolean enable, int radius) {
+        filletEnable = enable;
+        cornerFillet = Math.max(0, radius);
+        applyFillet();
+        // The stroke radius depends on the fillet, so it has to be drawn again.
+        target.invalidate();
+    }
+
+    /**
+     * Outer corner radius for a box of the given size: 0 when rounding is inactive or the box is
+     * empty, otherwise cornerFillet capped at half the shorter side, e.g. 100 on 200 x 80 gives 40.
+     */
+    public final float getCornerRadius(float width, float height) {
+        if (!filletEnable || cornerFillet <= 0 || width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return Math.min(cornerFillet, Math.min(width, height) / 2f);
+    }
+
+    /**
+     * Installs or removes the rounded outline on the target to match filletEnable and
+     * cornerFillet; call it after writing those fields directly.
+     */
+    public final void applyFillet() {
+        boolean active = filletEnable && cornerFillet > 0;
+        if (active) {
+            if (filletOutlineProvider == null) {
+                // Saved only on first install so a second call cannot record our own provider.
+                originalOutlineProvider = target.getOutlineProvider();
+                originalClipToOutline = target.getClipToOutline();
+                filletOutlineProvider = new ViewOutlineProvider() {
+                    @Override
+                    public void getOutline(View view, Outline outline) {
+                        int width = view.getWidth();
+                        int height = view.getHeight();
+                        // Computed per call so size changes and radius changes both take effect.
+                        outline.setRoundRect(0, 0, width, height, getCornerRadius(width, height));
+                    }
+                };
+                target.setOutlineProvider(filletOutlineProvider);
+            }
+            target.setClipToOutline(true);
+            target.invalidateOutline();
+        } else if (filletOutlineProvider != null) {
+            // Rounding was active before; hand the outline back exactly as it was found.
+            target.setOutlineProvider(originalOutlineProvider);
+            target.setClipToOutline(originalClipToOutline);
+            filletOutlineProvider = null;
+            originalOutlineProvider = null;
+            target.invalidateOutline();
         }
     }
 
